If "only marked pages" is switched on and the last marked page later loses its mark, the list comes back filtered to nothing. The toggle is hidden then, so it cannot be turned off. The filter should lift itself once no page is marked.

The top-right toggle flips FIsOnlyShowMarked, swaps the marker icon and calls RefreshAdapter. Its visibility is recomputed in two places, onResume and setEditMode, using the same if/else: hidden in edit mode, otherwise shown only when FNoteFile.HasPageMarked() is true. Neither place looks at FIsOnlyShowMarked. Hiding the icon therefore leaves the filter exactly as it was.

Take an example. The filter is on, the user opens the only marked page, clears its mark and comes back. Today onResume finds HasPageMarked() false and hides the icon, but FIsOnlyShowMarked stays true. The adapter probably keeps filtering, so the list is empty and there is no control to bring the pages back. With the change, onResume sees there are no marks while the filter is on. It sets FIsOnlyShowMarked to false, calls RefreshAdapter and restores the plain marker_white icon, so every page is listed again. The same thing happens on leaving edit mode after the last mark has been cleared there.

The two copies of the visibility logic are already kept in step by hand, and a comment in setEditMode says so. I will move them into one private helper that both callers use rather than add the reset to each copy. The helper also sets the icon image from the current flag, so the icon can never disagree with the filter state.

I keep the filter while in edit mode as long as marks exist. Someone editing only the marked pages should not lose that view. The reset happens only when there is nothing left to filter for. HasPageMarked() is now also called in edit mode. That is harmless, since onResume already relied on FNoteFile being loaded, and that comment moves with the call. RefreshAdapter runs only when the flag actually changes, so a normal resume does no extra refresh. A test should cover three things: the filter is on, the last mark is removed, and the toggle is hidden with all pages shown after resume. The filter stays on in edit mode while marks exist. The icon matches FIsOnlyShowMarked after resume.

@@ -39,6 +39,19 @@
         });
     }
 
+    /* 刷新右上角按钮：编辑模式或没有已标记页面时隐藏；没有已标记页面时取消只显示已标记页面 */
+    private void UpdateMenuRight() {
+        boolean hasMarked = FNoteFile.HasPageMarked();
+        if (!hasMarked && FIsOnlyShowMarked) {
+            // Nothing is marked any more, so the filter would hide every page with no way back.
+            FIsOnlyShowMarked = false;
+            RefreshAdapter();
+        }
+        FMenuRight.setImageResource(
+                FIsOnlyShowMarked ? R.mipmap.marker_fill_white : R.mipmap.marker_white);
+        FMenuRight.setVisibility(!FIsEditMode && hasMarked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean ClosePopWindow() {
         boolean res = false;
@@ -78,12 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(FIsEditMode) {
-            FMenuRight.setVisibility(View.GONE);
-        } else {
-            // FNoteFile is read here, so the base class must have loaded it before onResume runs.
-            FMenuRight.setVisibility(FNoteFile.HasPageMarked() ? View.VISIBLE : View.GONE);
-        }
+        // FNoteFile is read here, so the base class must have loaded it before onResume runs.
+        UpdateMenuRight();
     }
 
     /**
@@ -93,12 +102,8 @@
     @Override
     public void setEditMode(boolean value) {
         super.setEditMode(value);
-        // Kept in step with onResume so the toggle hides in edit mode and reappears afterwards
+        // Shares onResume's logic so the toggle hides in edit mode and reappears afterwards
         // only if a page is marked.
-        if(FIsEditMode) {
-            FMenuRight.setVisibility(View.GONE);
-        } else {
-            FMenuRight.setVisibility(FNoteFile.HasPageMarked() ? View.VISIBLE : View.GONE);
-        }
+        UpdateMenuRight();
     }
 }
